When the adapter is given a new list of topics, a topic the user has already selected can show as unchecked if its own flag is not set. Topics already in the selection should come up checked, without notifying the listener, so that list and selection agree.

The adapter keeps two records of a selection: the `selected` flag on each `Topic`, which picks the checkbox icon, and the `selectedTopics` list, matched by topic id. The `topics` setter only stores the new list and calls `notifyDataSetChanged()`, so it trusts whatever flags the incoming objects carry. If a caller assigns freshly loaded `Topic` objects, their flags can be false even though their ids are in `selectedTopics`, which is seeded from the listener and then changed by taps. The row is then drawn unchecked, and a tap on it is probably handled as an attempt to select the topic again, not to deselect it.

I want to fix this in the setter, because that is where new objects meet an existing selection. Working out the icon from `selectedTopics` at draw time would correct the picture but leave the flag false, so the tap logic would still start from the wrong state. With the flag set before `field` is assigned and the rows are redrawn, drawing and tapping both start from the right value. I reuse `isTopicSelected`, so the setter applies the adapter's existing matching rule.

Suppose `selectedTopics` holds a topic with id "12", and the new list holds two other objects with ids "12" and "15", both with `selected` false. At present both flags stay false and both rows are unchecked. With the new lines "12" becomes true and "15" stays false. A null list skips the loop and is stored as null, as it is now.

I only turn flags on. A topic that arrives with `selected` true but is absent from `selectedTopics` keeps its flag, since a caller may set it on purpose. The setter does write to the caller's `Topic` objects, and it makes no listener call because the user has not chosen anything new. `AddSkillFragment` also calls `removeSelectedTopic` directly; a topic removed that way before a new list is assigned is not checked again by the setter. A test should pin down the "12" and "15" case, the preserved true flag, the null list and the absence of listener calls.

@@ -3,7 +3,8 @@
  * Topic's selected flag, which picks the checkbox icon, and the adapter's selectedTopics list,
  * matched by topic id. A row tap flips the flag, adds to or removes from selectedTopics and
  * reports the result to the listener. deselectTopic does the same from outside. Setting topics
- * redraws every row, and selectedTopics is seeded from the listener once, at construction.
+ * turns on the flag of every topic whose id is in selectedTopics, then redraws every row.
+ * selectedTopics is seeded from the listener once, at construction.
  */
 package com.galvatro.feature.addSkills.view
 
@@ -46,9 +47,18 @@
 
     /**
      * Any new list, null included, replaces the rows and redraws them all; null gives zero items.
+     * Topics already in selectedTopics come up selected, even when they arrive with the flag off.
+     * A flag that arrives switched on is never cleared here, and the listener is not called.
      */
     var topics: MutableList<Topic>? = ArrayList()
         set(value) {
+            if (value != null) {
+                for (topic in value) {
+                    if (isTopicSelected(topic)) {
+                        topic.selected = true
+                    }
+                }
+            }
             field = value
             notifyDataSetChanged()
         }
